Code that waits on the ad configuration can be left hanging. If starting the Tag Manager load throws, the load is never marked finished, and a listener waiting for the container is never called. If the load fails and a listener registers afterwards, the listener is stored and never called. If copying the container into preferences throws, neither happens either. Every load attempt should end in a finished state that waiting code can observe. Whoever waits should always get an answer, either the applied holder or a clear "no container", so ad setup can go ahead with defaults.

The class keeps four static fields: the pending listener `resultCallback`, the applied `holder`, the `initialized` flag and the last `container`. `loadContainer` asks Tag Manager for a fresh container and attaches a result callback with a 2-second bound. On success the callback runs `applyContainer`, calls the pending listener with the holder and then sets `initialized`. On failure it logs, calls the listener with null and sets `initialized`. `whenContainerReady` calls the listener at once only when `holder` is non-null. Otherwise it stores the listener in `resultCallback`.

The program has one consumer of this contract: a task checks `isLoaded()`, registers itself through `whenContainerReady`, and checks `isLoaded()` again. Anything built like that depends on two promises. The flag eventually becomes true, and a registered listener is eventually called. The present code breaks both promises in three situations.

The first situation is the `catch` around the load in `loadContainer`. If `TagManager.getInstance(...).loadContainerPreferFresh(...)` or `setResultCallback` throws, the catch only sets `holder = null`. Its own comment admits that `initialized` stays false and the pending listener is not notified. The callback that would set the flag was never attached, so nothing else will ever set it. Take a run where that call throws. `isLoaded()` returns false for the rest of the process, and a listener already stored in `resultCallback` is never called.

The second situation is registration after a failed load. Say the result arrives with a status that is not a success. The callback calls `resultCallback.onResult(null)` if a listener is already there, and sets `initialized = true`. `holder` is still null, because only `applyContainer` assigns it. A caller that registers after this point goes through `whenContainerReady`, sees a null `holder` and stores its listener. No load is still running, so that listener is never called. The same happens after the failed start described above. So whether a listener ever hears back depends on whether it registered before or after the failure, and nothing tells the caller which case it is in.

The third situation is an exception inside `applyContainer` on the success path. The method reads about thirty values and writes them to `ApplicationPreferences`. It also calls `containerHolder.refresh()` and `App.getAppContext()`. If any of that throws, the exception leaves the anonymous `onResult` before the listener call and before `initialized = true`. The hang is then the same as in the first situation. It is worse, because `holder` has already been assigned. Later callers of `whenContainerReady` are told the container is ready, while the first listener, and `isLoaded()`, never learn that the load finished.

The common cause is that "the load finished" is written out separately in two branches of the callback and is missing from the third exit, the catch. `whenContainerReady` also reads only `holder` and never `initialized`, so it cannot tell "not finished yet" from "finished without a container". I want one private routine that performs the finish. It calls the pending listener with whatever outcome there is and then sets `initialized`. Every exit calls it: success, bad status, failure while applying, and failure to start. `whenContainerReady` then gains a middle branch. When no holder exists but `initialized` is already true, it calls the new listener at once with null, exactly as a listener that was pending at the time would have been called.

I keep the existing order of notifying first and setting the flag second. The current comment explains why: `isLoaded()` called from inside the listener still reports false, and the task that re-checks `isLoaded()` may rely on that. The finishing routine wraps the listener call in a try/finally. Then even a listener that throws cannot leave the flag false, which would recreate the same hang. The exception still propagates as it does today.

For the failure while applying, I treat the outcome as a failure and not as a partial success. The catch logs the exception, clears `holder` and `container`, and finishes with null. Clearing `holder` matters. If it stayed set, later `whenContainerReady` calls would hand out a holder whose values were never fully written, while the first listener was told null. Clearing `container` keeps `getContainerString` consistent with that, so it returns null again, as it does before any container is applied. Preference values written before the exception stay written. I cannot roll them back without knowing the previous values, and the callers already fall back to whatever the preferences hold. I add a note about this to the `applyContainer` documentation. The `return` after the failure call keeps the success-path finish from running a second time.

One alternative the code suggests is to call the listener directly inside the catch of `loadContainer` and also inside a new catch in the callback. That copies the same three steps again, and the listener/flag ordering would have to be kept consistent in four places. A single routine is smaller and keeps the ordering in one place. Another alternative is to have `whenContainerReady` start a new load when the previous one failed. That changes when network requests happen and needs the `Application`, which this method does not have, so I leave retrying out.

I deliberately leave several things as they are. `resultCallback` is not cleared after it fires. The callback of a load fires only once, and `clearResultCallback` remains the way for a screen to drop its listener. The success path still passes the holder. The status-failure path still passes null and still logs the same message. `isLoaded()` still returns exactly `initialized`. Only its documentation changes: it now covers a load that could not be started, and the field and class comments change to match. The comment in the old catch claims the flag stays false. That stops being true and goes away with the old body.

Here are two concrete traces. In the first, the load call throws. Today `initialized` is false, and a listener L that was stored earlier is never called. With the new lines, L is called with null, and `isLoaded()` returns true once L returns. In the second, the result comes back with a failing status and L registers afterwards. Today L ends up in `resultCallback` and nothing calls it. With the new lines, `whenContainerReady` sees `holder == null` and `initialized == true`, so it calls L immediately with null on the caller's thread.

Some edge cases remain. A successful load whose holder has no container still sets `holder` and skips the preference writes. That case is unchanged: `whenContainerReady` still reports it ready with the holder. A listener registering between the moment the holder is applied and the moment `initialized` is set still receives the holder directly, because the `holder` check comes first. If `loadContainer` were called a second time after a failure, the new load would finish through the same routine and call the stored listener again. That matches how a repeated load behaves today.

A test should pin down four behaviours. Make the Tag Manager load throw, and check that a listener registered beforehand gets null and that `isLoaded()` becomes true. Deliver a failing status, then register, and check that the listener gets null immediately. Make preference writing throw during apply, and check that the listener gets null, that `whenContainerReady` afterwards answers null and not a holder, and that `getContainerString` returns null. Deliver a successful holder, and check that the listener gets that same holder and sees `isLoaded()` as false while it runs.

@@ -3,7 +3,10 @@
  * ApplicationPreferences. The container is fetched with a preference for a fresh copy, and the
  * bundled raw resource serves as the default. loadContainer starts the asynchronous load. Its
  * callback runs applyContainer on success, then notifies any listener registered through
- * whenContainerReady, and marks the load finished either way. All state is static and shared:
+ * whenContainerReady, and marks the load finished. A failed load, a failure while applying the
+ * container, or a load that cannot even be started marks it finished too, and the listener is
+ * told with null; a listener registering after that is answered at once. All state is static and
+ * shared:
  * holder, container, the pending listener and the initialized flag. getContainerString reads from
  * whichever container applyContainer last stored.
  */
@@ -33,12 +36,13 @@
      */
     static ResultCallback resultCallback = null;
     /**
-     * Assigned only in applyContainer and cleared if starting the load throws; whenContainerReady
-     * treats non-null as "ready now".
+     * Assigned only in applyContainer and cleared if starting the load throws or applying the
+     * loaded container throws; whenContainerReady treats non-null as "ready now".
      */
     private static ContainerHolder holder = null;
     /**
-     * Set once the load callback has run, whether the load succeeded or failed.
+     * Set once the load attempt has finished, whether the load succeeded, failed, failed while
+     * being applied, or could not be started at all.
      */
     static boolean initialized = false;
     /**
@@ -62,33 +66,39 @@
                                     // ContainerHolder result.
                                     ContainerHolder loadedContainerHolder = (ContainerHolder) result;
                                     if (loadedContainerHolder.getStatus().isSuccess()) {
-                                        AdConfigManager.applyContainer(loadedContainerHolder);
-                                        if (AdConfigManager.resultCallback != null) {
-                                            AdConfigManager.resultCallback.onResult(loadedContainerHolder);
+                                        try {
+                                            AdConfigManager.applyContainer(loadedContainerHolder);
+                                        } catch (Exception e) {
+                                            // A holder that could not be applied is treated as a
+                                            // failed load, so nobody is later handed it as ready.
+                                            Log.e("GTMContainerManager", "GTM failure applying container", e);
+                                            AdConfigManager.holder = null;
+                                            AdConfigManager.container = null;
+                                            AdConfigManager.finishLoad(null);
+                                            return;
                                         }
-                                        // Set only after the listener returns, so isLoaded()
-                                        // called from inside the listener still reports false.
-                                        AdConfigManager.initialized = true;
+                                        AdConfigManager.finishLoad(loadedContainerHolder);
                                     } else {
                                         Log.e("GTMContainerManager", "GTM failure loading container");
-                                        if (AdConfigManager.resultCallback != null) {
-                                            AdConfigManager.resultCallback.onResult(null);
-                                        }
-                                        AdConfigManager.initialized = true;
+                                        AdConfigManager.finishLoad(null);
                                     }
                                 }
                             }, 2, TimeUnit.SECONDS
                     );
         } catch (Exception e) {
-            // If starting the load throws, no callback is attached by this path, so initialized
-            // stays false and the pending listener is not notified here.
+            // If starting the load throws, no callback will ever run, so the load is finished
+            // here as a failure; otherwise waiting code would never hear back.
+            Log.e("GTMContainerManager", "GTM failure starting container load", e);
             holder = null;
+            finishLoad(null);
         }
     }
 
     /**
      * Stores the holder, asks it to refresh, then reads every known key from its container and
-     * writes each to ApplicationPreferences in one pass.
+     * writes each to ApplicationPreferences in one pass. When called from the load callback and
+     * this throws, the holder and container are cleared again and the load finishes as a failure;
+     * values already written to preferences before the exception stay written.
      */
     public static void applyContainer(ContainerHolder containerHolder) {
         holder = containerHolder;
@@ -188,20 +198,40 @@
     }
 
     /**
-     * Reports that a load attempt finished, not that it succeeded; check the holder passed to the
-     * listener for that.
+     * Marks the load attempt finished and hands its outcome to the pending listener, if any: the
+     * applied holder, or null when the load failed, failed while being applied, or could not be
+     * started. The flag is set only after the listener returns, so isLoaded() called from inside
+     * the listener still reports false, and it is set even if the listener throws.
+     */
+    private static void finishLoad(ContainerHolder loadedContainerHolder) {
+        try {
+            if (resultCallback != null) {
+                resultCallback.onResult(loadedContainerHolder);
+            }
+        } finally {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Reports that a load attempt finished, including one that failed or could not be started,
+     * not that it succeeded; check the holder passed to the listener for that.
      */
     public static boolean isLoaded() {
         return initialized;
     }
 
     /**
-     * If a holder is already applied, the callback runs at once on the caller's thread. Otherwise
-     * it is stored and only runs when the load callback later fires.
+     * If a holder is already applied, the callback runs at once on the caller's thread with that
+     * holder. If the load has already finished without one, because it failed or could not be
+     * started, the callback runs at once with null, as a pending listener would have been told.
+     * Otherwise it is stored and only runs when the load finishes.
      */
     public static void whenContainerReady(ResultCallback callback) {
         if (holder != null) {
             callback.onResult(holder);
+        } else if (initialized) {
+            callback.onResult(null);
         } else {
             resultCallback = callback;
         }
